Requests only get another attempt when OkHttp reports an IOException. A response with a transient status is treated as final even when retries remain: 503 from an overloaded backend, 429 from rate limiting, 502 or 504 from a gateway, or 408. The caller gets an HttpStatusException after a single attempt. These responses should use the same retry budget as network failures, and the last one should reach the callback exactly as today. When the server sends a Retry-After header, the next attempt should wait as asked, within a sensible upper bound. Otherwise an immediate retry just hits the same rate limit again.

Today the retry budget in `retries` is spent in one place only: `onFailure`. There, a positive count calls `executor.execute` again with `retries - 1` and the caller's original headers. `onResponse` has no such branch. Any response that is not 2xx goes straight to the callback wrapped in an HttpStatusException, carrying the status code and the parsed body. The per-request client is then released and completion is signalled.

So a 503 or a 429 ends the request on the first attempt, even when the caller asked for two retries. That is backwards for an analytics sender. A dropped connection is retried, but a server that says "try again shortly" is not.

With `retries` at 2, here is what happens for each kind of response.

Three consecutive 503 responses: today the callback sees `HttpStatusException(503, ...)` after one request. After the change, the first 503 hands the request back to the executor with 1 retry left, and the second with 0. Only the third 503 reaches the callback, through the unchanged error branch. That is the same three-attempt ceiling the `onFailure` comment already describes.

A 404: nothing changes, because 404 is not transient, and the callback still gets the error on the first response.

I limit the retryable set to 408, 429, 500, 502, 503 and 504. They live in a static set so the rule sits in one place. A small static `isRetryableStatus` check, package-private, lets a test pin the set without a server.

I considered retrying every 5xx. That would also retry codes like 501, which will never succeed, so I keep the list explicit.

Retrying a 500 on a request that may already have been processed can duplicate it. `onFailure` already accepts that risk, since it retries on any IOException regardless of method, including a read timeout after the server has the request. Widening the same policy to explicit server-side transient codes is consistent with that.

The retry decision sits at the very top of `onResponse`, before the body is read. It requires `retries > 0`, a response that is not successful, and a retryable code. When all three hold:
- the response is closed, because its body is never consumed and OkHttp needs it released;
- the retry is scheduled;
- completion is signalled and the method returns.

On that path the per-request client is not removed from `getClientsByRequest`. This mirrors `onFailure`, whose comment says the client is released only after the final attempt because execute picks its client again. When no retries remain, execution falls through to the existing code. The Date handling, the success branch, the error branch and the client removal all behave exactly as now. I only reword the "Only a 2xx code counts as success" comment so it says a retryable status arrives there only once retries are exhausted.

The duplicated `executor.execute(...)` argument list moves into a private `retry()` method on `RequestOperation`. Both callbacks then send the retry with identical arguments: `this.headers` rather than the merged copy, `body` and `callback` as captured, and `retries - 1`. The explanatory comment about headers moves with the call. Inside the anonymous `Callback`, `retry()` resolves to the outer instance, since OkHttp's `Callback` declares no such method. In `onFailure` the call becomes a bare `retry()`, so that path keeps its immediate behaviour.

For delays I honour Retry-After, which servers send with 429 and 503. The header can be either delta-seconds or an HTTP date. The parsing lives in a static `retryAfterMillis(String, long)` that takes the current time as a parameter, so a test can pass a fixed clock. It behaves as follows:
- Delta-seconds are parsed with `Long.parseLong` after trimming.
- Anything that is not a number is tried as a date, using the same `EEE, dd MMM yyyy HH:mm:ss z` pattern with `Locale.US` that the Date header uses.
- A value that is neither yields 0, meaning retry immediately.
- A missing header also yields 0.
- A date in the past or a negative number is clamped to 0.
- Everything is capped at 30000 ms.

The cap keeps a "Retry-After: 86400" from parking a request for a day inside a process that may not live that long. The seconds branch checks against the cap before multiplying by 1000, so a huge number cannot overflow into a negative delay.

Some concrete values. "Retry-After: 5" gives 5000 ms. "120" gives 30000. "abc" gives 0. A date 10 seconds after the supplied now gives 10000.

A delayed retry must not sleep on an OkHttp dispatcher thread, so it needs somewhere to wait. `java.util.Timer` was an option, but a single task that throws kills its thread for good, and every later schedule then fails. A `ScheduledExecutorService` from `Executors.newSingleThreadScheduledExecutor` keeps working after a task throws. I give it a `ThreadFactory` that marks the thread as a daemon and names it, so the scheduler never keeps the JVM alive on its own.

`scheduleRetry` calls `retry()` directly when the delay is zero or less. That way the common case, a 502 without Retry-After, behaves just like a network failure and never touches the scheduler. New imports are `HashSet`, `Set` and the four `java.util.concurrent` types. Everything else used is already imported.

Completion is signalled as soon as the retry is handed off, whether immediately or to the scheduler. That matches the `onFailure` comment that the operation counts as finished while the retry is pending. With a delay, the gap between completion and the next attempt is longer. The retry goes back through `executor.execute`, which probably wraps it in a fresh operation, so the queue is not held up by the wait.

A Java scoping detail: the error branch later declares a local `statusCode`. Java forbids shadowing a local inside a nested block, so the early check reads `response.code()` directly and introduces no conflicting name.

Callers are unaffected at the signature level. `NetworkRequestExecutor` still builds `RequestOperation` with the same constructor, and no public or package-visible name changes. The visible difference is that a callback which used to get a 503 or 429 immediately now gets a later result. If retries eventually succeed, that is a success response; otherwise it is the same `HttpStatusException` for the last attempt.

The file header and the `retries` field comment both claim that only failures consume retries. I update them to mention retryable status codes, with the same one-fewer-per-attempt rule.

Tests should cover the following:
- `isRetryableStatus` is true for 408, 429, 500, 502, 503 and 504, and false for 200, 400, 404 and 501.
- `retryAfterMillis` returns 0 for null, 5000 for "5", 30000 for "120", 0 for "-3" and 0 for garbage.
- With a fixed now, an HTTP date ten seconds ahead gives 10000, and one in the past gives 0.
- Against a mock server with `retries` set to 1, a 503 followed by a 200 delivers a single successful ApiResponse to the callback.
- A 503 with `retries` at 0 still delivers the HttpStatusException with code 503 and its parsed body, and releases the client exactly as today.

@@ -3,7 +3,9 @@
  * the caller's callback. When run as a NetworkOperation, invoke delegates to executeRequest, which
  * merges the shared default headers with the per-request ones, builds the request through the
  * executor's converter and enqueues it. A failure retries by calling the executor's execute with
- * one fewer retry; a response has its body parsed as JSON when possible, updates the backend clock
+ * one fewer retry, and so does a response with a transient status code (408, 429, 500, 502, 503,
+ * 504) while retries remain, waiting first for as long as a Retry-After header asks, up to a cap;
+ * any other response has its body parsed as JSON when possible, updates the backend clock
  * offset from the Date header and releases any per-request client. The completion is signalled
  * after the failure or response handling has run.
  */
@@ -23,9 +25,15 @@
 import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 import com.google.gson.JsonParser;
 import com.google.gson.JsonSyntaxException;
@@ -53,6 +61,31 @@
  * the same values; super(2) gives the function an arity of two.
  */
 final class RequestOperation extends Lambda<Unit> implements Function2<NetworkOperation.OperationCallback, NetworkOperation, Unit> {
+    /**
+     * Status codes that signal a transient condition on the server or a gateway; a response with
+     * one of these is sent again while retries remain, just like a network failure.
+     */
+    private static final Set<Integer> RETRYABLE_STATUS_CODES = new HashSet<Integer>(Arrays.asList(408, 429, 500, 502, 503, 504));
+
+    /**
+     * Upper bound for the wait asked for by a Retry-After header, so a far-off value does not hold
+     * a retry back for longer than the process is likely to live.
+     */
+    private static final long MAX_RETRY_AFTER_MILLIS = 30000L;
+
+    /**
+     * Runs delayed retries off the OkHttp dispatcher threads; a failing task does not stop later
+     * ones, and the daemon thread never keeps the process alive.
+     */
+    private static final ScheduledExecutorService RETRY_SCHEDULER = Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+        @Override
+        public Thread newThread(Runnable runnable) {
+            Thread thread = new Thread(runnable, "request-retry");
+            thread.setDaemon(true);
+            return thread;
+        }
+    });
+
     final NetworkRequestExecutor executor;
     final Map<String, String> headers;
     final Protocol protocol;
@@ -67,7 +100,8 @@
      */
     final OkHttpClient client;
     /**
-     * Attempts left after this one; each failure retries with one fewer until none remain.
+     * Attempts left after this one; each failure or retryable status code retries with one fewer
+     * until none remain.
      */
     final int retries;
     final boolean isAsync;
@@ -98,6 +132,66 @@
         this.apiRequest = apiRequest;
     }
 
+    static boolean isRetryableStatus(int code) {
+        return RETRYABLE_STATUS_CODES.contains(code);
+    }
+
+    /**
+     * Reads a Retry-After value given either as delta-seconds or as an HTTP date; a missing,
+     * malformed or past value means no wait, and any wait is capped at MAX_RETRY_AFTER_MILLIS.
+     */
+    static long retryAfterMillis(@Nullable String retryAfter, long nowMillis) {
+        if (retryAfter == null) {
+            return 0L;
+        }
+
+        String value = retryAfter.trim();
+        long delay;
+        try {
+            long seconds = Long.parseLong(value);
+            delay = seconds > MAX_RETRY_AFTER_MILLIS / 1000L ? MAX_RETRY_AFTER_MILLIS : seconds * 1000L;
+        } catch (NumberFormatException notSeconds) {
+            try {
+                Date until = (new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss z", Locale.US)).parse(value);
+                delay = until.getTime() - nowMillis;
+            } catch (ParseException notDate) {
+                return 0L;
+            }
+        }
+
+        if (delay < 0L) {
+            return 0L;
+        }
+        return Math.min(delay, MAX_RETRY_AFTER_MILLIS);
+    }
+
+    /**
+     * Hands the same request back to the executor with one fewer retry. The caller's original
+     * headers, not the merged copy, are passed on, so the defaults are merged afresh when the
+     * retry is sent.
+     */
+    private void retry() {
+        executor.execute(
+                protocol, host, endpoint, port, method,
+                params, this.headers, body, retries - 1, isAsync, timeout,
+                requiresAuth, callback
+        );
+    }
+
+    private void scheduleRetry(long delayMillis) {
+        if (delayMillis <= 0L) {
+            retry();
+            return;
+        }
+
+        RETRY_SCHEDULER.schedule(new Runnable() {
+            @Override
+            public void run() {
+                retry();
+            }
+        }, delayMillis, TimeUnit.MILLISECONDS);
+    }
+
     public final void executeRequest(
             @Nullable NetworkOperation.OperationCallback completion,
             @NotNull NetworkOperation operation
@@ -123,13 +217,9 @@
                 Intrinsics.checkParameterIsNotNull(call, "call");
                 Intrinsics.checkParameterIsNotNull(e, "e");
                 if (retries > 0) {
-                    // The caller's original headers, not the merged copy, are passed on, so the
-                    // defaults are merged afresh when the retry is sent.
-                    executor.execute(
-                            protocol, host, endpoint, port, method,
-                            params, RequestOperation.this.headers, body, retries - 1, isAsync, timeout,
-                            requiresAuth, callback
-                    );
+                    // A network failure is retried at once; only a Retry-After header on a
+                    // retryable status code delays the next attempt.
+                    retry();
                 } else {
                     if (callback != null) {
                         ApiResponse response = new ApiResponse(
@@ -155,6 +245,21 @@
             public void onResponse(@NotNull Call call, @NotNull Response response) throws IOException {
                 Intrinsics.checkParameterIsNotNull(call, "call");
                 Intrinsics.checkParameterIsNotNull(response, "response");
+                // A transient status is retried like a network failure while retries remain: the
+                // unread response is closed, the client stays registered for the next attempt and
+                // completion comes as soon as the retry is handed off, even when it waits for a
+                // Retry-After delay.
+                if (retries > 0 && !response.isSuccessful() && isRetryableStatus(response.code())) {
+                    long delay = retryAfterMillis(response.header("Retry-After"), System.currentTimeMillis());
+                    response.close();
+                    scheduleRetry(delay);
+
+                    if (completion != null) {
+                        completion.onOperationCompleted(operation);
+                    }
+                    return;
+                }
+
                 // OkHttp's toMultimap lowercases header names, which is why the Date header is
                 // looked up as date below.
                 Map headers = response.headers().toMultimap();
@@ -180,7 +285,8 @@
                     body = parsedBody;
                 }
 
-                // Only a 2xx code counts as success; other codes still reach the callback, with an
+                // Only a 2xx code counts as success; a retryable status gets here only once no
+                // retries remain, and like any other code it reaches the callback with an
                 // HttpStatusException, the status code and the parsed body.
                 if (response.isSuccessful()) {
                     if (callback != null) {
